The speed-test screen tests say the same things several times over: the download and upload labels, the speed pattern, the tap on a view, and the check that nothing is recorded. The measuring test also joins both speeds into one string and checks size, speeds and order in one comparison, and the empty check merges screen and stored history, so a failure says little about what broke. Say each thing once, check each speed line and each expectation separately, and check the order of all the kept records, not just two of them. Lose no existing check.

The measuring test builds one string, `shown`, from the texts of `netspeed_down` and `netspeed_up`, and matches it against a pattern holding both labels and the speed format twice. A few lines later it writes both labels again to rebuild that string from `rows[0].downSpeed` and `rows[0].upSpeed`. So each label stands in two places and the number format in two halves of one expression, and a change of wording on the screen means finding all of them.

Joining the texts also weakens the check. Suppose the download view holds "下载速度：1.50 MB/s上传速度：0.75 MB/s" and the upload view is empty. The joined string is exactly what the pattern wants, so the test passes although the upload line has moved into the wrong view. Checked view by view, the first text fails at once, because after the download label only one speed may follow, and the failure message is the offending text.

I therefore want one helper, `shownSpeed`, that takes the view id and its label, asserts that the whole text is the label followed by a speed with two decimals in KB/s or MB/s, and returns the speed without the label. For "下载速度：1.50 MB/s" it returns "1.50 MB/s", which is what the newest row should hold in `downSpeed`. The record can then be compared directly and the labels never have to be glued back on. I considered keeping the joined string and only moving the labels into constants, but that would remove the repetition and leave the blind spot.

The second tangle is the `listOf` comparison, which packs the row count, the speeds and two `createTime` values into a mixed list. Splitting it gives three assertions: twenty rows, the newest row carrying the speeds on the screen, and the order of the rest. For the order, the present lines look only at `rows[1]`, expected "19", and `rows[19]`, expected "1". If "10" and "9" changed places in the middle, both would still hold.

Comparing the `createTime` of every row after the first with the sequence from "19" down to "1" covers both old checks and everything between them. The seeding loop writes "0" to "19", so the measured row pushes out only "0" and the nineteen others must remain, newest first. The size assertion goes first, so that an empty list fails with a count and not with an index error on `rows[0]`.

The emptiness check appears twice, after clearing and after a failed measurement, as the same `&&` of the screen's rows and `NetSpeedHistory.getHistoryList()`. When it fails it says only that something is false, without a message, and the reader cannot tell whether the list on the screen or the stored history is at fault. `assertNothingRecorded` holds both halves as separate assertions with their own messages. I keep calling `isEmpty()` on each, as today, so the condition for passing is unchanged.

Tapping is the last repetition: find a view as `View`, then `performClick()`, for the start button, the clear button and the main entry. A small `tap` does this and returns the view, because `measure()` still needs the start button to wait until it is enabled again. The lookup happens before the click and the same view is waited on, so the timing in `measure()` does not move. In the re-creation test the tap on the main entry also stays where it is, ahead of reading `nextStartedActivity`.

I keep these helpers private to the test class, beside `rows`, and do not put them in `TestSupport`. They know the ids, the labels and the record type of this one screen, and other tests probably have no use for them. The one assumption I lean on is that `downSpeed` and `upSpeed` are strings. That is very likely, since the present comparison only passes if they render with the unit included, but the compiler will not complain if they are not; the list comparison would simply fail, so it has to be confirmed by running the test.

No expectation gets looser. The format of both speeds, the match between screen and newest row, the cap of twenty, the dropped oldest record, and the empty screen and history in both places are all still asserted. The failure test keeps its toast check ahead of the emptiness check. What is new is stricter: each label is tied to its own view, and the order of all nineteen older rows is pinned.

@@ -32,8 +32,7 @@
     /** Opens the screen from the main entry, taps start and waits for the measuring to end. */
     private fun measure(): Activity {
         val screen = TestSupport.open(R.id.main_netspeed)
-        val start = screen.findViewById<View>(R.id.netspeed_start)
-        start.performClick()
+        val start = tap(screen, R.id.netspeed_start)
         TestSupport.waitUntil { start.isEnabled }
         return screen
     }
@@ -41,25 +40,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(a: Activity) = (a.findViewById<RecyclerView>(R.id.netspeed_list).adapter as BaseQuickAdapter<NetSpeedRecord, *>).data
 
+    /** Taps the view [id] and returns it. */
+    private fun tap(a: Activity, id: Int): View = a.findViewById<View>(id).apply { performClick() }
+
+    /**
+     * Checks that the text view [id] shows [label] and then a speed with two decimals in KB/s or
+     * MB/s. Returns the speed without the label.
+     */
+    private fun shownSpeed(a: Activity, id: Int, label: String): String {
+        val text = a.findViewById<TextView>(id).text.toString()
+        // The actual text is the failure message.
+        assertTrue(text, text.matches(Regex("$label\\d+\\.\\d\\d [KM]B/s")))
+        return text.removePrefix(label)
+    }
+
+    /** Neither the list on the screen nor the stored history holds a record. */
+    private fun assertNothingRecorded(a: Activity) {
+        assertTrue("the screen lists records", rows(a).isEmpty())
+        assertTrue("the history holds records", NetSpeedHistory.getHistoryList().isEmpty())
+    }
+
     @Test fun measuresRecordsKeepsTwentyAndClears() {
         server.start()
         // createTime "0" to "19" fills the cap before measuring, so the new row drops "0".
         for (i in 0..19) NetSpeedHistory.addNetSpeed(NetSpeedRecord().apply { createTime = "$i" })
         val screen = measure()
-        val shown = "${screen.findViewById<TextView>(R.id.netspeed_down).text}${screen.findViewById<TextView>(R.id.netspeed_up).text}"
-        // The actual text is the failure message; each speed has two decimals in KB/s or MB/s.
-        assertTrue(shown, shown.matches(Regex("下载速度：\\d+\\.\\d\\d [KM]B/s上传速度：\\d+\\.\\d\\d [KM]B/s")))
+        val down = shownSpeed(screen, R.id.netspeed_down, "下载速度：")
+        val up = shownSpeed(screen, R.id.netspeed_up, "上传速度：")
         val rows = rows(screen)
-        // The new row first, the oldest ("0") dropped.
-        assertEquals(listOf(20, shown, "19", "1"),
-            listOf(rows.size, "下载速度：${rows[0].downSpeed}上传速度：${rows[0].upSpeed}", rows[1].createTime, rows[19].createTime))
-        screen.findViewById<View>(R.id.netspeed_clear).performClick()
-        assertTrue(rows(screen).isEmpty() && NetSpeedHistory.getHistoryList().isEmpty())
+        assertEquals(20, rows.size)
+        // The new row comes first and holds the speeds on the screen.
+        assertEquals(listOf(down, up), listOf(rows[0].downSpeed, rows[0].upSpeed))
+        // The others follow, newest first, with the oldest ("0") dropped.
+        assertEquals((19 downTo 1).map { "$it" }, rows.drop(1).map { it.createTime })
+        tap(screen, R.id.netspeed_clear)
+        assertNothingRecorded(screen)
     }
 
     @Test fun recreatedScreenHoldsOneSpeedTest() {
         val main = TestSupport.main()
-        main.findViewById<View>(R.id.main_netspeed).performClick()
+        tap(main, R.id.main_netspeed)
         // recreate() rebuilds the activity; the fragment manager restores the saved fragment
         // itself, so exactly one must be found.
         val screen = Robolectric.buildActivity(NetSpeedActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate().get()
@@ -70,6 +90,6 @@
         // The server is not started here, so the measuring requests fail.
         val screen = measure()
         assertEquals("测速失败，请检查网络", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows(screen).isEmpty() && NetSpeedHistory.getHistoryList().isEmpty())
+        assertNothingRecorded(screen)
     }
 }
